When a backup or restore goes wrong, the log says too little to find out why. A failed restore writes no error entry at all. A failed backup names only the destination file. A target file that cannot be deleted is passed over silently, and the only trace lines do not say which files are involved. Both operations should log their start, end and failure with the files, host and user, the output size, remaining space and elapsed time, and should report undeletable files. Existing log wording may change; exceptions and results must not.

The two operations in this class have the same shape: delete the target, run the manager, check that the output exists, and on an exception delete the target again and rethrow. Their diagnostics are uneven, though. The backup side writes one error entry on failure and nothing when it starts or succeeds. The restore side has a start and an end trace, but its catch block only deletes the file and rethrows, so unless the caller logs the exception, a failed restore leaves no record. That is the worse case, because the previous database file has already been deleted by then.

The existing messages also withhold what one would want first. Both missing-output exceptions guess at the cause with "No Disk Space?", yet nothing records how much space there was or whether any output had been written. By the time someone investigates, the catch block has removed the partial file and the free space has changed. So these figures have to be taken inside the catch block, before the deletion, and the order of the two statements there matters.

A third gap is the deletion itself. File.delete returns false instead of throwing, and all four calls ignore the result. If the old target is locked, the run goes ahead against a file that is still there, and the exists check that follows can be satisfied by that stale file. If the partial output cannot be removed after a failure, it stays behind looking like a usable backup or database. I don't want to turn either case into a new exception, since that would change what callers get, but both deserve an entry in the log.

I put the shared text into small private helpers so that backup and restore report the same things in the same form. One describes the job: source, target, host and user, without the password. Absolute paths are the right choice there, because a relative name says little without the working directory. Another describes the outcome: output size or none, usable space in the target's folder, and elapsed milliseconds. The folder is asked for its space because the target may not exist at that moment, and a path with no parent gives "unknown" rather than a null dereference that would hide the real exception.

For the deletion I considered Files.deleteIfExists, which would supply a reason for the failure. It can treat read-only files differently from File.delete on some platforms, however, so I keep File.delete and only check afterwards whether the file is still there. An absent target also makes delete return false, and that is the normal first-run case, so it must stay silent. A leftover goes out through the error call that takes a throwable, the form this class already uses, and the stack then shows whether the deletion before or after the run failed.

Take a backup of /data/shop.fdb to /backup/shop.fbk with host localhost and user sysdba, which ends without any output on a full disk. Today the entry reads "Could not backup to /backup/shop.fbk" plus the exception. With the change it reads "Could not backup /data/shop.fdb to /backup/shop.fbk (host:localhost, user:sysdba), output:none, free:0 bytes, elapsed:" and the time in milliseconds. The reverse restore failing the same way logs no error today and gets the matching "Could not restore" entry afterwards.

The exceptions, their texts and the rethrow stay as they are, so the install and restore callers that invoke restoreFile directly need no adjustment. What they may notice is an additional error entry for a failed restore, possibly beside one of their own. The trace wording changes too, from a bare " start " and "end " to lines naming the operation, so any tool matching the old text would have to follow. The size and space figures come from the local file system, just as the exists check does.

A test should pin down that a failing restore logs one error containing both paths and still throws the same exception, that the output size is recorded before the partial file disappears, and that a missing target produces no deletion entry. A non-empty directory in place of the target is a convenient way to provoke an undeletable file. It is also worth asserting that the password never appears in any message.

@@ -73,8 +73,10 @@
   }
   
   public void backupFile(File fdb, File fbk) throws Exception {
+    long startTime = System.currentTimeMillis();
+    if (log.isTraceEnabled()) log.trace("backup start " + describeJob(fdb, fbk) + " " + new ETimestamp());
     // 前のバックアップがあったら消しておく
-    fbk.delete();
+    deleteTarget(fbk);
 
     FBBackupManager backupManager;
     backupManager = new FBBackupManager(GDSType.getType("PURE_JAVA"));
@@ -89,21 +91,23 @@
       // Checking the file afterwards turns a run that reported no error but wrote nothing into a
       // failure.
       if (!fbk.exists()) throw new RuntimeException("Backup Failed(No Disk Space?)");
+      if (log.isTraceEnabled()) log.trace("backup end " + describeOutput(fbk, startTime));
     }
     catch (Exception ex) {
-      log.error("Could not backup to " + fbk, ex);
+      log.error("Could not backup " + describeJob(fdb, fbk) + ", " + describeOutput(fbk, startTime), ex);
       // The partial backup is removed, and then the original exception is rethrown to the caller.
-      fbk.delete();
+      deleteTarget(fbk);
       throw ex;
     }
   }
 
   public void restoreFile(File fbk, File fdb) throws Exception {
     
-    if (log.isTraceEnabled()) log.trace(" start "+new ETimestamp());
+    long startTime = System.currentTimeMillis();
+    if (log.isTraceEnabled()) log.trace("restore start " + describeJob(fbk, fdb) + " " + new ETimestamp());
     // The restore target is deleted before anything else, so an existing database file at fdb is
     // lost even if the restore then fails.
-    fdb.delete();
+    deleteTarget(fdb);
     
     // リストアの実行
     FBBackupManager backupManager;
@@ -119,11 +123,33 @@
       // As with backup, a missing output file after an apparently successful restore is treated as
       // a failure and goes through the catch below.
       if (!fdb.exists()) throw new RuntimeException("Restore Failed(No Disk Space?)");
-      if (log.isTraceEnabled()) log.trace("end "+new ETimestamp());
+      if (log.isTraceEnabled()) log.trace("restore end " + describeOutput(fdb, startTime));
     }
     catch (Exception ex) {
-      fdb.delete();
+      log.error("Could not restore " + describeJob(fbk, fdb) + ", " + describeOutput(fdb, startTime), ex);
+      deleteTarget(fdb);
       throw ex;
     }
   }
+
+  /** ログ用の作業内容。パスワードは含めない */
+  private String describeJob(File source, File target) {
+    return source.getAbsolutePath() + " to " + target.getAbsolutePath() +
+      " (host:" + hostName + ", user:" + userName + ")";
+  }
+
+  /** ログ用の出力状況。失敗時は出力ファイルを削除する前に呼び出すこと */
+  private String describeOutput(File target, long startTime) {
+    File folder = target.getAbsoluteFile().getParentFile();
+    return "output:" + (target.exists() ? target.length() + " bytes" : "none") +
+      ", free:" + (folder == null ? "unknown" : folder.getUsableSpace() + " bytes") +
+      ", elapsed:" + (System.currentTimeMillis() - startTime) + "ms";
+  }
+
+  /** 出力先ファイルを削除する。削除できずに残った場合はログに記録し、処理は続行する */
+  private void deleteTarget(File target) {
+    if (target.delete() || !target.exists()) return;
+    // The exception is only logged, its stack tells which deletion failed.
+    log.error("Could not delete " + target.getAbsolutePath(), new RuntimeException("File still exists"));
+  }
 }
